Downloading a ring's audio and uploading a recording can both take a long time on a slow connection. Today the caller hears nothing until the very end: one 132 with the file for a ring, and one 126 or 127 for an upload. A screen can only show an endless spinner and cannot tell a stalled transfer from a slow one.

Callers should be able to ask for progress messages on the same handler during these two transfers: bytes copied, total length and a percentage. Callers that don't ask must get exactly what they get today.

Today the two long transfers are `downloadRing` and `postRecord`. `downloadRing` opens an `HttpURLConnection` to the ring URL, checks for HTTP 200 and streams the body into a file through `copy`. `postRecord` streams the .wav file into a POST through the same `copy`. In both, `copy` is a plain 8192-byte loop that reads until -1 and writes each chunk. Nothing inside that loop can reach the handler. The `RING_MUSIC` case sends a single 132 once `downloadRing` returns, and `UPLOAD_RECORD` sends 126 or 127 once `postRecord` returns. Whatever happens between those points is invisible to the caller.

The natural place to hook in is the copy loop, because both transfers already pass through it and it is the only code that knows how many bytes have moved. I am keeping the existing two-argument `copy` as a thin wrapper over a new three-argument form that takes an optional reporter. Any other use of `copy` then stays exactly as it is.

The reporter is a small static class holding the handler, the message code, the expected total and the running count. Each message carries a bundle with "progress" (0 to 100, or -1 when the length is unknown), "bytes" and "total" (or -1). It goes out through the same `send` the file already uses, so it reaches the handler's thread like every other answer.

The point that needs care is how often to report. A message per 8192-byte chunk would flood the handler's queue on a large file. So with a known length I send only when the integer percentage changes. With an unknown length there is no percentage, so I send only every 64 KiB.

There is also one forced report at the start, with zero bytes, so the screen can switch from "connecting" to "transferring". There is a final report after the flush whenever the last bytes have not been reported yet. This matters mostly in the unknown-length case, where the final byte count would otherwise be lost between steps.

I clamp the percentage at 100 in case a server sends more than it announced. A total of 0, such as an empty recording, falls into the unknown branch, so "progress" is -1 and "total" is -1. That is acceptable for a file with nothing in it.

Here is a concrete case: a ring of 200000 bytes whose response announces its length, assuming each read fills the buffer. Today the handler gets exactly one message, 132 with "ring_file_tag". With progress requested it first gets the ring-progress code with progress 0, bytes 0 and total 200000. After the first chunk it gets 8192 bytes and 4 percent, since 8192 × 100 / 200000 is 4.096. Roughly one more message follows per chunk, up to progress 100 at 200000 bytes, and then the same 132 as before.

If the same ring comes without a length, `getContentLength` returns -1. The handler then gets progress -1 at 0, 65536, 131072 and 196608 bytes, then a final one at 200000, then 132. That is five progress messages in place of about twenty-five.

Progress has to be opt-in. `SceneActivity` calls `loadRingMusic(messageHandler, ringId)` and `RecorderActivity` uses `uploadRecord`. Their handlers were written for the current codes, and an unexpected `what` could fall into a default branch that does something. So the existing signatures stay and simply pass false into new overloads that take a `boolean reportProgress`. The flag rides into `ApiTask` as a boxed `Boolean` at the end of the args. A small helper in `ApiTask` turns it into either the task's handler or null. `downloadRing` and `postRecord` take that handler, and null means "no reporter", which is exactly the current behaviour. I considered a separate task kind for the progress variants. But the work is the same, and a kind constant per variant would duplicate the whole case body.

The new codes are public constants, 136 for the ring download and 137 for the record upload, because callers must match on them. They sit just above the 135 that `CLEAR_CACHE` sends. As far as this class goes they are unused. Codes sent from elsewhere to the same handlers, such as whatever `SmsCodeReceiver` or `clearAllCache` send and the value of `READ_PRE_IMAGE`, still have to be checked for a clash. I use two codes rather than one so a screen that does both can tell the transfers apart.

The upload needs one more change, or its progress would be meaningless. Without a fixed length or chunked mode, `HttpURLConnection` probably buffers the whole request body in memory and only sends it when the response is requested. Counting bytes written into the output stream would then race to 100 in a moment and say nothing about the network. So when progress is requested, and the file's length is positive and fits an int, I call `setFixedLengthStreamingMode` before the output stream is opened. Writes then go to the socket as they happen.

I use the int overload on purpose, because it is the one available on every platform level the app might run on. I apply it only on the progress path so that the default upload is byte-for-byte the request it is today. The body and the Content-Length the server sees are the same either way, so nothing the server relies on changes.

One consequence of fixed-length mode is that the file must not change size between `length()` and the end of the copy. If it does, the connection throws, the existing catch logs it and the caller gets 127. `RecorderActivity` probably uploads only a finished recording, so this should not happen. If the .wav is missing, `FileInputStream` throws before `copy` starts, so no progress is sent and 127 follows as today.

Failures keep their current shape. A download that breaks halfway has already sent some progress messages, then the catch deletes the partial file and 132 arrives with null. A non-200 download returns before the reporter exists, so only 132 with null is sent. Since every progress message is sent from the worker thread before the final answer, and the handler's queue is first-in first-out, 132, 126 and 127 always arrive after the last progress message. A caller can treat them as "done".

Besides the new code, some comments have to follow: the header of the class, the javadoc of `downloadRing`, and the wrapper methods, whose old "Answers 132/126" notes move onto the overloads that now do the queuing.

A test should pin down several things. The plain overloads send exactly one message, as before. With progress on, a known-length stream of 200000 bytes yields a first message at 0, increasing percentages with no repeats, and a last progress at 100 before 132. An unknown-length stream reports at most once per 64 KiB plus a final count. Draining `executor` with `submit(...).get()` before asserting, as the existing tests already do, keeps this deterministic.

@@ -4,7 +4,8 @@
  * numbered message to the given Handler, so answers arrive on that handler's thread. Several kinds
  * report a null result with a separate code (130, 106, 102, 120, 108) rather than an exception.
  * The three SMS code requests also register an SmsCodeReceiver and return it to the caller. Static
- * helpers download ring audio and upload recordings over HttpURLConnection.
+ * helpers download ring audio and upload recordings over HttpURLConnection; on request, both also
+ * report their progress to the handler before the final answer.
  */
 package com.meltavik.scenemanager.api;
 
@@ -85,6 +86,18 @@
 	 */
 	static final int UPLOAD_RECORD = 19;
 
+	/**
+	 * Sent while a ring downloads or a recording uploads, when the caller asked for progress:
+	 * "progress" is 0 to 100, or -1 when the length is unknown, "bytes" what has been copied so far
+	 * and "total" the full length or -1. The final answer of the transfer always comes after the
+	 * last of these.
+	 */
+	public static final int RING_PROGRESS = 136;
+	public static final int RECORD_PROGRESS = 137;
+
+	/** when the length is unknown, the bytes between two progress messages */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	public void checkSceneVersion(Handler h) {
 		// Answers 124 with "scene_version"; the array is put without a null check.
 		executor.execute(new ApiTask(SCENE_VERSION, h));
@@ -186,8 +199,15 @@
 	}
 
 	public void loadRingMusic(Handler h, String ringId) {
+		loadRingMusic(h, ringId, false);
+	}
+
+	/**
+	 * As loadRingMusic; with reportProgress, also answers RING_PROGRESS while the audio downloads.
+	 */
+	public void loadRingMusic(Handler h, String ringId, boolean reportProgress) {
 		// Answers 132 with "ring_file_tag", the downloaded File or null.
-		executor.execute(new ApiTask(RING_MUSIC, h, ringId));
+		executor.execute(new ApiTask(RING_MUSIC, h, ringId, reportProgress));
 	}
 
 	public void loadImage(Handler h, String url) {
@@ -202,8 +222,15 @@
 	}
 
 	public void uploadRecord(Handler h, String number, String wavPath, String name) {
+		uploadRecord(h, number, wavPath, name, false);
+	}
+
+	/**
+	 * As uploadRecord; with reportProgress, also answers RECORD_PROGRESS while the .wav is sent.
+	 */
+	public void uploadRecord(Handler h, String number, String wavPath, String name, boolean reportProgress) {
 		// Answers 126 when the upload gets HTTP 200, else 127.
-		executor.execute(new ApiTask(UPLOAD_RECORD, h, number, wavPath, name));
+		executor.execute(new ApiTask(UPLOAD_RECORD, h, number, wavPath, name, reportProgress));
 	}
 
 	private BroadcastReceiver registerSmsReceiver(Context ctx, Handler h) {
@@ -233,8 +260,11 @@
 		send(h, 107, data);
 	}
 
-	/** the ring's audio in the "ring" folder on external storage, or null */
-	private static File downloadRing(String ringId) {
+	/**
+	 * the ring's audio in the "ring" folder on external storage, or null; progress goes to
+	 * progressHandler as RING_PROGRESS unless it is null
+	 */
+	private static File downloadRing(String ringId, Handler progressHandler) {
 		File file = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "ring");
@@ -250,7 +280,11 @@
 				con.disconnect();
 				return null;
 			}
-			copy(con.getInputStream(), new FileOutputStream(file));
+			// getContentLength is -1 when the server sends no length, which the reporter shows as
+			// unknown.
+			ProgressReporter progress = progressHandler == null ? null
+					: new ProgressReporter(progressHandler, RING_PROGRESS, con.getContentLength());
+			copy(con.getInputStream(), new FileOutputStream(file), progress);
 			con.disconnect();
 			return file;
 		} catch (Exception e) {
@@ -263,7 +297,7 @@
 	}
 
 	/** POSTs the .wav to api_url + "record": true on HTTP 200 */
-	private static boolean postRecord(String number, String wavPath, String name) {
+	private static boolean postRecord(String number, String wavPath, String name, Handler progressHandler) {
 		try {
 			// apikey and name are URL-encoded as UTF-8 and joined onto the "record" path as query
 			// parameters.
@@ -275,9 +309,18 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "audio/wav");
 			con.setDoOutput(true);
+			ProgressReporter progress = null;
+			if (progressHandler != null) {
+				long length = new File(wavPath).length();
+				// Without a fixed length the connection buffers the whole body before sending it,
+				// so the reported bytes would only measure copying into memory. The file must not
+				// change size during the upload, or the connection throws and 127 is sent.
+				if (length > 0 && length <= Integer.MAX_VALUE) con.setFixedLengthStreamingMode((int) length);
+				progress = new ProgressReporter(progressHandler, RECORD_PROGRESS, length);
+			}
 			// The body is the raw .wav bytes; copy closes the connection's output stream, which
 			// ends the request body.
-			copy(new FileInputStream(wavPath), con.getOutputStream());
+			copy(new FileInputStream(wavPath), con.getOutputStream(), progress);
 			// getResponseCode waits for the server's answer.
 			int code = con.getResponseCode();
 			con.disconnect();
@@ -289,18 +332,77 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+		copy(in, out, null);
+	}
+
+	/** as copy, reporting to progress after each chunk unless it is null */
+	private static void copy(InputStream in, OutputStream out, ProgressReporter progress)
+			throws java.io.IOException {
 		try {
+			// The first message tells the handler the transfer has started, with 0 bytes.
+			if (progress != null) progress.report(true);
 			byte[] buf = new byte[8192];
 			int n;
 			// read returns -1 at end of stream; each pass writes only the n bytes just read.
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				if (progress != null) progress.add(n);
 			}
 			out.flush();
+			if (progress != null) progress.finish();
 		} finally {
 			// Both streams are closed even when the copy throws.
 			in.close();
 			out.close();
+		}
+	}
+
+	/**
+	 * Counts the bytes of one copy and sends them to a handler: each time the percentage changes,
+	 * or every UNKNOWN_LENGTH_STEP bytes when the length is unknown (total 0 or less).
+	 */
+	private static class ProgressReporter {
+		final Handler handler;
+		final int what;
+		final long total;
+		long done;
+		int lastPercent = -1;
+		long lastReported = -1;
+
+		ProgressReporter(Handler handler, int what, long total) {
+			this.handler = handler;
+			this.what = what;
+			this.total = total;
+		}
+
+		void add(int n) {
+			done += n;
+			report(false);
+		}
+
+		/** sends the last count if it has not been sent yet */
+		void finish() {
+			if (done != lastReported) report(true);
+		}
+
+		/** force sends even when the percentage or the step has not moved */
+		void report(boolean force) {
+			int percent;
+			if (total > 0) {
+				// A server that sends more than it announced is shown as 100, not beyond.
+				percent = (int) Math.min(100, done * 100 / total);
+				if (!force && percent == lastPercent) return;
+			} else {
+				percent = -1;
+				if (!force && lastReported >= 0 && done - lastReported < UNKNOWN_LENGTH_STEP) return;
+			}
+			lastPercent = percent;
+			lastReported = done;
+			Bundle data = new Bundle();
+			data.putInt("progress", percent);
+			data.putLong("bytes", done);
+			data.putLong("total", total > 0 ? total : -1);
+			send(handler, what, data);
 		}
 	}
 
@@ -324,6 +426,11 @@
 		private String arg(int i) {
 			// Throws ClassCastException when the argument at i is not a String.
 			return (String) args[i];
+		}
+
+		/** the task's handler when the flag at i is true, else null, which turns progress off */
+		private Handler progressHandler(int i) {
+			return Boolean.TRUE.equals(args[i]) ? handler : null;
 		}
 
 		@Override
@@ -438,7 +545,7 @@
 			}
 			case RING_MUSIC:
 				// File is Serializable; null means the download failed.
-				data.putSerializable("ring_file_tag", downloadRing(arg(0)));
+				data.putSerializable("ring_file_tag", downloadRing(arg(0), progressHandler(1)));
 				send(handler, 132, data);
 				break;
 			case IMAGE: {
@@ -471,7 +578,7 @@
 				send(handler, 135, null);
 				break;
 			case UPLOAD_RECORD:
-				send(handler, postRecord(arg(0), arg(1), arg(2)) ? 126 : 127, null);
+				send(handler, postRecord(arg(0), arg(1), arg(2), progressHandler(3)) ? 126 : 127, null);
 				break;
 			default:
 				// Unknown kinds send nothing.
